When the label grid is built, the activity loads the same font file from the assets once per label, 27 times in all. Each label also repeats its own reload, set-text and set-typeface lines. The repeated loads do nothing useful, and the copy-paste pattern makes it easy to add a label with the wrong font or none.

The screen should load the font once and use it for every label. Each label's text should stay visible on one line. What users see, the order of texts and the sound each label plays must not change.

Right now onCreate sets each of the 27 labels up in a small block. First comes `typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");`, then `fontN.setText(...)`, then `fontN.setTypeface(typeface)`, then a blank line. Only the first block declares the local; the other 26 just reassign it. The comment above the first load says so directly: every block loads the font again into the same local variable before it touches its label. So the font file is read and parsed 27 times while one screen is built. Each result replaces the last one in `typeface`, and the old one is thrown away after a single use.

None of those reloads does anything. The asset name is the same literal every time, and nothing between two loads could make a fresh load differ from the one before. A Typeface is immutable and can be shared by any number of views, so one instance is enough for all 27 labels. The pattern probably began as one block that was copied downward, with the load line copied along with it.

The cost is not mainly speed, although 27 asset loads on the main thread during onCreate is wasteful. The real cost is that the repeated idiom hides what the block is about. The only things that differ from one block to the next are the field number and the syllable text. The font and both method calls are fixed, and they bury that text. Anyone adding a label has to copy four lines and change the field number in two of them. If one of those two numbers is wrong, a label silently keeps the default font while its neighbour gets the font twice.

I want one load, then a run of setText lines that reads as a plain table of field number to syllable, then a single step that gives every label the shared typeface. The texts stay one per line because each text really is specific to its label. The typeface is not specific to any label, so it should be applied once over the set of labels instead of being written out 27 times.

I thought about a small private helper that takes a label, a string and a typeface and does both setText and setTypeface. That would shrink each block to one call, but it keeps the font as a per-label argument repeated 27 times, and it adds a method whose only job is to hide two calls. I also thought about going further: putting the texts, views and raw clips in parallel arrays and building everything in loops. That would touch the listeners too. They are a separate concern with their own long comment about ordering, and that rewrite is much bigger than the awkwardness I am fixing. So the setText lines stay as they are, and the font is applied through a local TextView array and an enhanced for loop. Both already fit the file's plain Java style, and both were available long before this code was written.

The array lists font1 through font27 in field order, laid out three rows of nine like the field declarations. Order does not matter for setting a typeface. Keeping it numeric only makes it easy to check by eye that no label is missing. The array is a local inside onCreate. That matches the field javadoc, which says the labels are used only inside onCreate after findViewById, and that statement stays true.

Here is the order of effects under the new lines. The font is still loaded before any setText call, exactly where the first load is now. If the asset is missing, createFromAsset still throws at that same point, before any label has text, and onCreate ends there, as the existing comment describes. I am keeping that first sentence of the comment. I am replacing the sentence about reloading in every block, because it would become false. Afterward all texts are set first and then all typefaces, instead of one label at a time. Nothing draws in between, since no layout pass runs inside onCreate, so the first frame looks the same.

Take font1 as an example. Today it gets `"إِبْ"` and a Typeface object from the first createFromAsset call. After the change it gets `"إِبْ"` from its setText line and, in the loop, the one Typeface loaded at the top. Now take font18. Today it is preceded by its own reload, so it gets its own Typeface instance, and its text is `"إِطْ"`, the same text font10 shows. Under the new lines it gets the same `"إِطْ"` text and the shared instance. Its click still plays lesson18, because the listeners are untouched. I am deliberately leaving the duplicated text alone. The listener comment for font18 already notes that the sound follows the field number, not the text, and changing a lesson's content is a separate decision from tidying the font handling.

Two comments elsewhere describe the old shape and have to follow it. The class javadoc says each field suffix links a layout id, "a text block" and a raw clip. Once the block is gone, what the suffix links is a label text, so I reword that phrase and nothing else around it. The comment above the font27 listener says a 28th label would need "a text and typeface block". That becomes wrong in a way that matters. A new label would now need a setText line and an entry in the labels array, and someone following the old wording would add a reload block that the new code no longer has. I rewrite that sentence to name exactly those two pieces, next to the field, the findViewById binding and the listener that it already lists.

The main edge case the new shape adds is a label that is bound and given text but left out of the array. It would show the right syllable in the system font, and nothing would fail. Today that mistake is just as possible, through a wrong number in a setTypeface line, so the risk does not grow. With the array written in rows of nine that mirror the field declarations, a gap is easier to spot than a mistyped number inside one of 27 four-line blocks.

A test, probably a Robolectric one next to the existing StartActivity test, should launch this activity and check each of the 27 labels. Every label should have a non-null typeface, and all 27 should be the same instance. That pins down both the single load and that no label was left out. The same test can check that each label's text still matches today's string and that a click on fontN still starts lessonN. That confirms the texts and the listener wiring come through unchanged.

Nothing outside this class depends on these details. StartActivity only starts the activity by class, and the menu mapping in its test refers to the class alone. The fields, the `mp` player, stopPlaying, onPause and onDestroy keep their names and behaviour. I also leave the Yoda-style null check and the pause-before-stop sequence in onPause as they are, since they are not part of the font handling.

@@ -18,7 +18,7 @@
 import com.mireno.munna.quran.R;
 
 /**
- * Each field suffix links three things set up separately in onCreate: a layout id, a text block
+ * Each field suffix links three things set up separately in onCreate: a layout id, a label text
  * and a raw clip. fontN always plays lessonN.
  */
 public class SukunJer extends AppCompatActivity {
@@ -77,117 +77,48 @@
 
 
         // createFromAsset reads the font file from the APK assets and throws if the file is
-        // absent, which would end onCreate here. Every block below loads it again into the same
-        // local variable before setting the text and typeface on one label.
+        // absent, which would end onCreate here. It is loaded once, and the same typeface is
+        // given to every label after the texts are set.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         // Each label shows an alif with hamza below and a kasra, followed by one letter carrying a
         // sukun. Only the middle letter differs from label to label.
         font1.setText("إِبْ");
-        font1.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font2.setText("إِغْ");
-        font2.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font3.setText("إِيْ");
-        font3.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font4.setText("إِسْ");
-        font4.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font5.setText("إِزْ");
-        font5.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font6.setText("إِشْ");
-        font6.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font7.setText("إِصْ");
-        font7.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font8.setText("إِتْ");
-        font8.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font9.setText("إِثْ");
-        font9.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font10.setText("إِطْ");
-        font10.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font11.setText("إِلْ");
-        font11.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font12.setText("إِمْ");
-        font12.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font13.setText("إِنْ");
-        font13.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font14.setText("إِقْ");
-        font14.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font15.setText("إِرْ");
-        font15.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font16.setText("إِحْ");
-        font16.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font17.setText("إِءْ");
-        font17.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font18.setText("إِطْ");
-        font18.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font19.setText("إِكْ");
-        font19.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font20.setText("إِخْ");
-        font20.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font21.setText("إِدْ");
-        font21.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font22.setText("إِضْ");
-        font22.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font23.setText("إِذْ");
-        font23.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font24.setText("إِفْ");
-        font24.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font25.setText("إِهْ");
-        font25.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font26.setText("إِظْ");
-        font26.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "trado.ttf");
         font27.setText("إِعْ");
-        font27.setTypeface(typeface);
+
+        // Every label shares the single typeface loaded above. A label left out of this array
+        // would keep the default font.
+        TextView[] labels = {
+                font1,font2,font3,font4,font5,font6,font7,font8,font9,
+                font10,font11,font12,font13,font14,font15,font16,font17,font18,
+                font19,font20,font21,font22,font23,font24,font25,font26,font27};
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
 
 
 
@@ -438,8 +369,9 @@
 
             }
         });
-        // This is the last label. A 28th one would need a field, a findViewById binding, a text
-        // and typeface block, and a listener like this one pointing at its own raw resource.
+        // This is the last label. A 28th one would need a field, a findViewById binding, a setText
+        // line, a place in the labels array, and a listener like this one pointing at its own raw
+        // resource.
         font27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
